The teacher survey form shows two different fields under the same caption, "Oznaka": one belongs with the semester, the other identifies the person. Users can only tell them apart by position, and it is easy to fill in the wrong one. The semester also sits on its own line, detached from the mark it goes with.

Rework the form so that it reads as three parts: the survey, the mark together with its semester on one line, and the person, whose field should be captioned "Oznaka osobe". Field names, order, lengths and bindings must stay as they are.

The form binds six text fields to members of one AnketaNastavnikWrapper, and the header comment states the layout rule: every field is followed by simpleLayoutAddNewline. The result is a flat column in which nothing shows which fields belong together. That would be tolerable if the captions carried the meaning, but two of them do not. Both oznElustNast and oznOsoba are captioned "Oznaka", and the comment above the first says outright that they differ only by their "F." names. Those names are for the program; the person at the screen probably never sees them.

So there are two causes. One is the repeated caption. The other is the layout, which separates oznElustNast from rbrElUstNast although their names share the same ending, give or take a capital letter, and which treats oznOsoba as just one more row. Fixing the caption alone would remove the worst confusion, but the remaining bare "Oznaka" would still stand alone on its line with nothing to say what it marks. Beside "Semestar" it gets that context.

For the person field I choose "Oznaka osobe", which takes its second word straight from the member name oznOsoba. I leave the other caption as "Oznaka". A longer text there would mean inventing wording for oznElustNast, and I would rather not put a guessed term in front of users when its neighbour on the line already explains it. With one of the two captions changed, they are distinct.

For the structure, I split the body of setDefaultFormFields into three private steps, one per part, called in today's order. The method itself stays public with the same signature, so AnketaNastavnikFrame, which simply constructs the form with itself as the argument, needs no change. The steps are private because they are only internal divisions of one method, and opening them to overriding would promise more than the task wants. A table of names, captions and lengths driven by a loop is tempting given the repetition, but it would have to hold the wrapper members too, and their type is not evident from these lines. It would also hide the one exception to the line rule, which is exactly what should be easy to read.

Take the mark and the semester as the first example. Today oznElustNast is added with caption "Oznaka" and length 2, a newline call follows, and then rbrElUstNast is added with "Semestar" and length 1, so they land on two rows. Under the new lines the first field is added with no newline call after it, the second is added next, and the newline call that already follows it closes the row. For the second example, F.oznOsoba is captioned "Oznaka" with length 5 today; afterwards it is captioned "Oznaka osobe", still with length 5 and still bound to anketaNastavnik.oznOsoba.

The assumption to check is that the simple layout keeps adding to the current line until simpleLayoutAddNewline is called. The method name says as much, but the behaviour lives in the parent form, so it is worth opening the frame once to confirm it. The widths are in our favour: lengths of 2 and 1 should probably fit next to each other easily. The longer person caption may widen the label area a little, which is harmless on a row of its own.

Some comments have to follow. The header's claim that each field is followed by a newline becomes false, so it should describe the three groups and the single exception. The remark about two identical captions loses its subject and goes away. The closing marker that names setDefaultFormFields will sit at the end of the last step, so it should name that step instead.

A test that builds the form should pin down that the six fields appear in the same order, with the same "F." names, and remain bound to the same wrapper members. It should also check that no two captions are equal, that the person field reads "Oznaka osobe", and that the mark and the semester share a row while the person field starts a new one. The last point guards against someone restoring the missing newline call because it looks like an oversight, which is also why the middle step carries a comment saying the line is left open on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a FreeForm that binds six text fields to direct members of one AnketaNastavnikWrapper,
- * each followed by a simpleLayoutAddNewline call. The constructor creates the wrapper before the
- * bindings read it and calls addToForm last.
+ * in three groups: the survey, the mark with its semester, and the person. Every field ends its
+ * line except the mark, which shares one with the semester. The constructor creates the wrapper
+ * before the bindings read it and calls addToForm last.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -38,7 +39,21 @@
 
 // setDefaultFormFields
     
+    /**
+     * Adds the groups in the order in which they appear on the form.
+     */
     public void setDefaultFormFields() {
+        addAnketaFields();
+        addNastavaFields();
+        addOsobaFields();
+    }
+
+// addAnketaFields
+
+    /**
+     * Fields that say which survey the row belongs to, one per line.
+     */
+    private void addAnketaFields() {
         
         FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Šifra ankete", "", 4, this);
         addFormField(sifAnketaFF, anketaNastavnik.sifAnketa);
@@ -52,21 +67,38 @@
         addFormField(akGodinaFF, anketaNastavnik.akGodina);
         simpleLayoutAddNewline();
 
-        // oznElustNast and oznOsoba both carry the caption "Oznaka" and differ only by their "F."
-        // names.
+    }
+
+// addNastavaFields
+
+    /**
+     * The mark and its semester share one line. The short caption "Oznaka" relies on "Semestar"
+     * standing next to it.
+     */
+    private void addNastavaFields() {
+
+        // No newline after this field on purpose: rbrElUstNast closes the line.
         FormField oznElustNastFF = new TextFormField("F.oznElustNast", "Oznaka", "", 2, this);
         addFormField(oznElustNastFF, anketaNastavnik.oznElustNast);
-        simpleLayoutAddNewline();
 
         FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
         addFormField(rbrElUstNastFF, anketaNastavnik.rbrElUstNast);
         simpleLayoutAddNewline();
 
-        FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka", "", 5, this);
+    }
+
+// addOsobaFields
+
+    /**
+     * The person, on a line of its own and with a caption that differs from the mark above.
+     */
+    private void addOsobaFields() {
+
+        FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
         addFormField(oznOsobaFF, anketaNastavnik.oznOsoba);
         simpleLayoutAddNewline();
         
-    // setDefaultFormFields
+    // addOsobaFields
     }
     
 // class AnketaNastavnikForm
